When a first-login sync request succeeds, the sync is marked finished before its result is stored. The saved flag is also set before the data it describes. So there is a moment when the sync no longer counts as running but the saved flag still says "unsynced", and a second start can send the same request again. And if storing the discussions or contacts throws, the flag already says "synced", so that data is never fetched again. A kind should count as finished only after its data is stored and its flag saved. A storing failure should leave the flag unsaved and still end the sync.

The sync state rests on two things: the static `syncing` flag together with the `pendingTypes` set, and the two saved flags behind `getLoginSyncStatus`. `startSync` trusts both. If `syncing` is false it clears the set and reads the saved flags. It then re-requests every kind whose flag is still false. Both pieces have to tell the truth at every moment a caller can observe them.

The success paths break that. In the discussions callback, `onDiscussionsLoaded` calls `onSyncTypeDone(SyncType.DISCUSSION)` first, then `setDiscussionSyncStatus(context, true)`, then `saveDiscussions`. The contacts callback has the same shape. It calls `onSyncTypeDone(SyncType.FLAT_CONTACT)`, then `setStarContactSyncStatus(context, true)`, and only after that converts the items with `ContactSyncItemJson.toUsers` and caches them. So in each case the order is "done", then "flag", then "data", which is exactly backwards.

The first consequence is a window where `syncing` is false while the saved flag is still false. Take discussions unsynced and contacts already synced. `startSync` puts only `DISCUSSION` into `pendingTypes`. When the discussions arrive, `onSyncTypeDone` removes it, the set is empty, and `syncing` becomes false. The discussion flag has not been written yet.

A `startSync` that runs in that window sees `syncing` false and `discussionResult` false. It calls `clearPending`, adds `DISCUSSION` again, sets `syncing` back to true and issues a second `loadDiscussions` for data that is being stored at that very moment. Whether this can interleave depends on the thread the response callbacks run on. For network callbacks that is probably not the caller's thread, and nothing in these lines rules it out.

The second consequence is worse, because it is permanent. The flag is written before the data is stored. If `saveDiscussions` throws, the discussion flag is already true, no discussions were stored, and every later `startSync` skips discussions. The contacts path is exposed the same way. If converting `response.mItems` or `cacheUsers` throws, the star contact flag is already true and the contacts are never fetched again. This contradicts the intent stated on the failure path: a failed attempt counts as done but leaves the saved flag false, so the next `startSync` tries again. A storing failure should behave exactly like a request failure, and today it does not.

The fix is to reverse the order on both success paths. Store the data first. Save the flag only once storing has returned normally. Call `onSyncTypeDone` last. That call has to happen whatever storing does, so I put it in a `finally` block around the storing and the flag.

The `finally` matters. If I only moved `onSyncTypeDone` to the end, an exception from `saveDiscussions` would skip it. The kind would then stay in `pendingTypes`, `syncing` would stay true for good, and every later `startSync` would return without doing anything. That would swap one stuck state for another. With `finally`, a throwing store leaves the flag false, still removes the kind, and still lets `syncing` drop when nothing else is pending. That is the same outcome as the `fail` callback.

I considered a narrower alternative: keep `onSyncTypeDone` first and only swap the flag and the data. That closes the permanent gap but leaves the window where `syncing` is false and the flag is unwritten. I also considered catching the exception inside the callback so it does not propagate. That would hide storing errors from whatever sits above the callback, and it would change behaviour beyond the ordering. The `finally` form lets the exception propagate exactly as it does today. The only difference is the state it leaves behind.

Example one, the success path with discussions unsynced and contacts synced. Today, the instant `syncing` reads false, `getLoginSyncStatus` still reports `discussionResult` false. After the fix, by the time `onSyncTypeDone` empties the set and clears `syncing`, `saveDiscussions` has returned and `setDiscussionSyncStatus(context, true)` has run. A `startSync` that sees `syncing` false therefore also sees `discussionResult` true and requests nothing.

Example two: both kinds pending, and the contacts arrive first but `cacheUsers` throws. Today the star contact flag is already true, `FLAT_CONTACT` has been removed, and `syncing` stays true only because `DISCUSSION` is still pending. Later runs never fetch contacts again. After the fix the flag stays false, the `finally` removes `FLAT_CONTACT`, and `syncing` stays true because `DISCUSSION` is still in the set. Once the discussions finish, `syncing` becomes false. The next `startSync` requests contacts again.

Two other orderings stay as they are. The failure callbacks already do nothing but mark the kind done and report the error, so they keep calling `onSyncTypeDone` before `ErrorHandleUtil.handleError`. In `startSync`, both kinds are still added to `pendingTypes` before either request starts. So a request that completes synchronously still cannot empty the set while the other is outstanding. Moving the "done" step later on success only strengthens that guarantee.

Several comments need to match the new order. The class header says each path "ends in" `onSyncTypeDone`, and I make it say that success stores the data and saves the flag first. The `pendingTypes` doc describes kinds whose request "has not yet succeeded or failed". It should say the result has not yet been stored. The example in `startSync` says `syncing` returns to false "when the contacts call ends", and I make it precise. The doc on `onSyncTypeDone` should state what callers must have done before calling it.

Callers notice two things. The saved flags are now written after the data rather than before it. And `syncing` stays true slightly longer, until storing has finished. None of the entry points used elsewhere change: `syncUser`, `syncUsers` and `searchUsers` keep their signatures and behaviour. `saveDiscussions` may itself hand work off to another thread. If so, the flag can still be saved before that background write lands. That is no worse than today, and it would need to be checked separately.

A test should stub the discussion store to throw. It should then assert that the discussion flag is still false, that `pendingTypes` no longer holds `DISCUSSION`, and that `syncing` is false when nothing else is pending. It should do the same for the contact path with the cache call throwing. A success-path test should assert that the flag reads true whenever `syncing` is observed false. Finally, it should check that with both kinds pending, one finishing leaves `syncing` true until the other is done.

@@ -4,7 +4,10 @@
  * table a page at a time. startSync reads the saved sync flags, adds each unsynced kind to
  * pendingTypes and starts its request. The success and failure paths of each request both end in
  * onSyncTypeDone, which sets the shared static syncing flag back to false once pendingTypes is
- * empty. While syncing is true, startSync returns without doing anything.
+ * empty. On success the data is stored and the saved flag written before onSyncTypeDone runs, so
+ * syncing never reads false while a kind's flag is still unwritten; if storing throws, the flag
+ * stays false and the kind is still marked done. While syncing is true, startSync returns without
+ * doing anything.
  */
 package com.selnotro.atwork.manager;
 
@@ -45,7 +48,8 @@
      */
     public static boolean syncing = false;
     /**
-     * Kinds whose request has been started but has not yet succeeded or failed.
+     * Kinds whose request has been started but has neither failed nor had its result stored and
+     * its saved flag written.
      */
     public Set<SyncType> pendingTypes = new HashSet<>();
     /**
@@ -75,7 +79,8 @@
             // Both kinds are added before either request starts, so a request that finishes at
             // once cannot empty the set while the other one is still outstanding. For example, if
             // discussions are already synced and contacts are not, only FLAT_CONTACT is added, and
-            // syncing returns to false when the contacts call ends.
+            // syncing returns to false when the contacts call fails, or once its users have been
+            // cached and the contact flag saved.
             if (!loginSyncStatus.discussionResult) {
                 syncing = true;
                 pendingTypes.add(SyncType.DISCUSSION);
@@ -102,11 +107,19 @@
                     }
 
                     public void onDiscussionsLoaded(List<Discussion> discussions) {
-                        onSyncTypeDone(SyncType.DISCUSSION);
-
-                        // Saving the flag makes later startSync calls skip discussions.
-                        LoginUserInfo.getInstance().setDiscussionSyncStatus(context, true);
-                        DiscussionManager.getInstance().saveDiscussions(context, discussions);
+                        // The discussions are stored before the flag is saved, and the kind is
+                        // marked done only after both, so syncing cannot return to false while the
+                        // saved flag still says discussions are unsynced. If storing throws, the
+                        // flag stays false, the kind is still marked done and the next startSync
+                        // tries again, as after a failed request.
+                        try {
+                            DiscussionManager.getInstance().saveDiscussions(context, discussions);
+
+                            // Saving the flag makes later startSync calls skip discussions.
+                            LoginUserInfo.getInstance().setDiscussionSyncStatus(context, true);
+                        } finally {
+                            onSyncTypeDone(SyncType.DISCUSSION);
+                        }
                     }
                 });
             }
@@ -125,15 +138,22 @@
                     }
 
                     public void onContactsLoaded(ContactSyncResponse response) {
-                        onSyncTypeDone(SyncType.FLAT_CONTACT);
-                        LoginUserInfo.getInstance().setStarContactSyncStatus(context, true);
-
-                        List<User> users = new ArrayList<>();
-
-                        // Converts the contact items in the response to User objects before they
-                        // are cached.
-                        users.addAll(ContactSyncItemJson.toUsers(response.mItems));
-                        UserManager.getInstance().cacheUsers(context, users, false);
+                        // As with discussions, the users are cached before the flag is saved and
+                        // the kind is marked done last; a throw while converting or caching leaves
+                        // the flag false, so the contacts are requested again next time.
+                        try {
+                            List<User> users = new ArrayList<>();
+
+                            // Converts the contact items in the response to User objects before
+                            // they are cached.
+                            users.addAll(ContactSyncItemJson.toUsers(response.mItems));
+                            UserManager.getInstance().cacheUsers(context, users, false);
+
+                            // Saving the flag makes later startSync calls skip contacts.
+                            LoginUserInfo.getInstance().setStarContactSyncStatus(context, true);
+                        } finally {
+                            onSyncTypeDone(SyncType.FLAT_CONTACT);
+                        }
                     }
                 });
             }
@@ -217,7 +237,9 @@
 
     /**
      * Removing a kind that is not in the set leaves the set unchanged; syncing turns false only
-     * when no kind is left.
+     * when no kind is left. Success paths call this only after the kind's result has been stored
+     * and its saved flag written (or storing has thrown), so a caller that sees syncing false also
+     * sees the saved flags of every kind that was stored.
      */
     public void onSyncTypeDone(SyncType syncType) {
         pendingTypes.remove(syncType);
